Inline HTML that uses u, ins, s, strike, del, sub, small or code loses the text inside those tags. It is neither displayed nor spoken, so "was <s>500</s> 450" loses the old amount and "H<sub>2</sub>O" reads as "HO". Please support these tags: underline u and ins, strike through s, strike and del, lower and shrink sub, shrink small, and use a monospaced font for code. The spoken description should include their text too, and should say that struck-out text is crossed out, so that a listener does not take an old figure for a current one.

handleElement decides by tag name what to append to the string. Any tag without a branch of its own ends in the else branch, which logs "Unsupported html element received" and appends nothing. For a tag that carries no readable content this is reasonable. For u, s, sub, small and code it is not, because these tags only change how text looks, and the text itself disappears along with the formatting.

The spoken side has the same gap. The when in getContentDescription reads a, i, em, b, strong and sup, and its KDoc states that unsupported tags contribute nothing. A screen reader user therefore loses the same words as a sighted user, and nothing in the sentence hints that something is missing. Both functions have to learn the same set of tags, otherwise the displayed and the spoken text would start to disagree.

Take "was <s>500</s> 450". Today the s element adds nothing, so both the display and the description come out as "was", two spaces and "450". With the new branches the display reads "was 500 450" with a line through 500, and the description reads "was 500, crossed out, 450". For "H<sub>2</sub>O" the present result is "HO" in both forms, while the new result is "H2O", with the 2 lowered and set at 11.2sp when the base size is 16sp.

One alternative is to append element.text() in the else branch for every unknown tag. That is shorter, but it would also show text from elements that nobody has considered here, and it would show a struck-out amount as if it were valid. Wrong figures are worse than missing ones, so I prefer explicit branches for tags whose meaning is known. The else branch then keeps its warning for everything else.

The groups follow the usual HTML meaning. u and ins both get TextDecoration.Underline, while s, strike and del all get TextDecoration.LineThrough. code gets FontFamily.Monospace, which is the only thing that needs a new import. An underlined u can look like a link, since links are probably underlined as well, but that ambiguity comes from the markup, and authors who write u expect a line under the text.

The subscript should match the superscript in size, and the existing factor of 0.7 suits both. The constant is private and its name mentions only the superscript, so I rename it to SCRIPT_SIZE and use it in both branches, which avoids a second constant with the same value. The sup result stays at 0.7 times the base size. small needs a milder factor, because 0.7 would make whole phrases hard to read. I choose 0.85, which turns a 16sp base into 13.6sp.

In the description, most of the new tags simply contribute their text, as i and b do, because saying "underlined" or "small" would only interrupt the listener. Strikethrough is different, since the line changes what the sentence claims. I follow the pattern of the link entry, which puts the text first and then a short label between commas, so the spoken form is the text followed by ", crossed out,". The KDoc gets this as an example, because the phrase is something callers of the function will notice.

There are a few edge cases. The new branches append element.text(), as the sup branch does, so markup nested inside them is flattened: a b inside a u is underlined but not bold. Rendering nested styles would be a separate change, with its own questions about whitespace. An empty s element yields the bare label ", crossed out," in the description, which is the same weakness that an empty link already has, and I leave both alike.

The font size deserves one check. Multiplying a TextUnit fails when the unit is unspecified, and the sup branch already relies on baseFontSize being a real size. sub and small now rely on it too, so content that only lost a word before would throw if a caller passed a style without a font size. The styles used here probably all set one, since superscripts need it, but this still has to be confirmed for the callers that pass their own TextStyle.

Tests can call getInlineAnnotatedString and getContentDescription directly on parsed nodes. They should pin the text and the span style for every tag name, including the aliases ins, strike and del. They should also pin 11.2sp for both sup and sub and 13.6sp for small at a 16sp base. For the description, the "was 500, crossed out, 450" case and the "H2O" case matter most. One more test should confirm that a tag outside the set is still left out of both results.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -37,9 +38,14 @@
 import timber.log.Timber
 
 /**
- * Multiplied with the base font size, so a 16sp base gives an 11.2sp superscript.
- */
-private const val SUPER_SCRIPT_SIZE = 0.7 // Relative to adjacent text
+ * Multiplied with the base font size, so a 16sp base gives an 11.2sp superscript or subscript.
+ */
+private const val SCRIPT_SIZE = 0.7 // Relative to adjacent text
+
+/**
+ * Multiplied with the base font size, so a 16sp base gives 13.6sp small print.
+ */
+private const val SMALL_PRINT_SIZE = 0.85 // Relative to adjacent text
 private const val NEWLINE_CHARACTER = "\n"
 
 @Composable
@@ -100,8 +106,9 @@
 
 /**
  * Concatenates pieces with no separators added. For example, [Text "Pay ", a "invoice"] gives "Pay
- * invoice, link,". br and unsupported tags contribute nothing, and an empty list gives an empty
- * string.
+ * invoice, link,". Struck-out text is announced as such, so [Text "was ", s "500", Text " 450"]
+ * gives "was 500, crossed out, 450". br and unsupported tags contribute nothing, and an empty
+ * list gives an empty string.
  */
 fun List<Node>.getContentDescription(): String {
     var description = ""
@@ -114,7 +121,10 @@
         if (it is Element) {
             when (it.tagName()) {
                 "a" -> description += "${it.text()}, link,"
-                "i", "em", "b", "strong" -> description += it.text()
+                "i", "em", "b", "strong",
+                "u", "ins", "sub", "small", "code" -> description += it.text()
+                // Without the label, an outdated amount would sound like a current one.
+                "s", "strike", "del" -> description += "${it.text()}, crossed out,"
                 "sup" -> description += "see footnote ${it.text()},"
             }
         }
@@ -190,8 +200,46 @@
             withStyle(
                 SpanStyle(
                     baselineShift = BaselineShift.Superscript,
-                    fontSize = baseFontSize * SUPER_SCRIPT_SIZE
+                    fontSize = baseFontSize * SCRIPT_SIZE
                 )
+            ) {
+                append(element.text())
+            }
+        }
+        "sub" -> {
+            withStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Subscript,
+                    fontSize = baseFontSize * SCRIPT_SIZE
+                )
+            ) {
+                append(element.text())
+            }
+        }
+        "small" -> {
+            withStyle(
+                SpanStyle(fontSize = baseFontSize * SMALL_PRINT_SIZE)
+            ) {
+                append(element.text())
+            }
+        }
+        "u", "ins" -> {
+            withStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline)
+            ) {
+                append(element.text())
+            }
+        }
+        "s", "strike", "del" -> {
+            withStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough)
+            ) {
+                append(element.text())
+            }
+        }
+        "code" -> {
+            withStyle(
+                SpanStyle(fontFamily = FontFamily.Monospace)
             ) {
                 append(element.text())
             }
